When several wildcard patterns in one config match the same code type, the service is taken from whichever matching entry comes last in the map. A broad pattern can therefore beat a much narrower one merely because of entry order, which is easy to get wrong. Let users opt in to having the most specific matching pattern win within a config. Without opting in, results must stay as they are.

In doGetService an exact key match is settled first. After that, the wildcard loop assigns service for every entry whose key passes PatternMatchUtils.simpleMatch, with no comparison between the matches. The last matching entry in iteration order therefore decides, as the Javadoc says. The outcome depends on how the map happens to be ordered, and whoever writes the patterns has to place broad ones before narrow ones. If the map is an unordered one, they probably cannot control that at all.

Take a config that maps userList* to B and then user* to A, in that iteration order, and the code type userListActive. Both patterns match. The present loop sets service to B and then overwrites it with A, so the broad pattern wins. With the option on, userList* scores 8 literal characters and user* scores 4, so the second match is skipped and the result is B. With the two entries in the opposite order the answer is B as well, which is the point of the option.

I measure specificity as the number of characters left once the asterisks are removed from the key. That is simple to explain, and a bare * scores 0, so it works as a catch-all wherever it stands. Starting the best score at -1 lets even that pattern be accepted when nothing else matches. Raw key length would be a worse measure, because extra asterisks would make a pattern look narrower. Sorting the entries beforehand would give a similar answer, but it needs a copy of the map for something a single pass can decide.

Making this the only behaviour would be tidier, but someone may rely on a later broad entry overriding an earlier narrow one, so the flag defaults to false and the loop then assigns on every match exactly as now. The configuration class creates the provider with its no-argument constructor and an existing test chains addRestServicePatternMatcherConfig onto a new instance; neither sets the flag, so both keep their results. Ties need a rule too: user* and *List both score 4 for userList. I skip only strictly lower scores, so the later entry wins a tie, in line with the present rule. The choice stays inside one config, since doGetService receives a single config and I do not compare scores between configs; the setter's comment says so. A winning entry with an empty service value is still returned as it is, just as the last match is today.

A test should put the narrow pattern first in a LinkedHashMap and check that userListActive gives A by default and B with the option on, then repeat the latter with the entries reversed. It should also pin down the tie, a lone * still matching, and an exact key still beating every wildcard. The Javadoc on doGetService has to mention the option, because its statement about the last matching entry would otherwise hold only for the default.

@@ -36,6 +36,20 @@
 
     private List<RestServicePatternMatcherConfig> patternMatcherConfig = new ArrayList<>(5);
 
+    /**
+     * Defaults to false, which lets the last matching wildcard pattern of a config win.
+     */
+    private boolean preferSpecificPattern = false;
+
+    /**
+     * When true, the matching wildcard pattern with the most literal (non *) characters wins within
+     * one config, whatever its position in the map. For example, userList* beats user* for codeType
+     * userListActive. The order in which the configs themselves are asked is not affected.
+     */
+    public void setPreferSpecificPattern(boolean preferSpecificPattern) {
+        this.preferSpecificPattern = preferSpecificPattern;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -72,8 +86,9 @@
     /**
      * Within one config, an exact key match is checked first and wins. Otherwise every simple
      * pattern (with * wildcards) that matches overwrites the result, so the last matching entry in
-     * map iteration order decides. Returns null when the patterns are empty or the codeType is
-     * ignored.
+     * map iteration order decides. With preferSpecificPattern set, the matching pattern with the
+     * most literal characters decides instead, and the last one wins only among equals. Returns
+     * null when the patterns are empty or the codeType is ignored.
      */
     private String doGetService(RestServicePatternMatcherConfig config, String codeType) {
         Map<String, String> patterns = config.getPatterns();
@@ -86,8 +101,16 @@
                 return entry.getValue();
             }
         }
+        int mostLiterals = -1;
         for (Map.Entry<String, String> entry: patterns.entrySet()) {
             if (PatternMatchUtils.simpleMatch(entry.getKey(), codeType)) {
+                if (preferSpecificPattern) {
+                    int literals = entry.getKey().replace("*", "").length();
+                    if (literals < mostLiterals) {
+                        continue;
+                    }
+                    mostLiterals = literals;
+                }
                 service = entry.getValue();
             }
         }
